The sliding panel always comes back closed when its screen is created anew, for instance after the device is turned. A user who had the content open loses sight of what they were working on and has to tap the handle again. The panel should keep its open state across such a re-creation: content that was open, or on its way open, is there at once without sliding, and content that was closed or closing stays closed. The panel's listener should be told when the panel comes back open, so the screen around it can match.

The class comment states the present behaviour flatly: the content starts closed. That is right for a screen the user enters for the first time, but Android also builds a fresh view tree when an activity is re-created, and then the same rule throws away something the user chose. Whether the panel is open is kept only in the field isOpen, which the end of a slide sets, and nothing hands that value to the platform's saved view state. A new Panel therefore knows nothing of the old one.

The need is best met inside the view. Whether the content is open is the panel's own business, and the platform already offers each view with an id a place to keep such things, through onSaveInstanceState and onRestoreInstanceState. SignNewActivity finds its panel by R.id.bottomPanel, so that panel has an id and takes part without any change in the activity. Leaving the job to the activity would mean exposing the state and a way to set it, and every screen with a panel would have to repeat the same bookkeeping.

What has to be stored is a single boolean, next to whatever the superclass saves. The usual shape for that is a nested class extending BaseSavedState with a CREATOR, so that it also survives the process being killed and the state travelling through a Parcel. I write the boolean as an int, 1 or 0, after the superclass has written its part, and read it back in the same order. It needs Parcel and Parcelable as imports and nothing else new.

The value to save is less obvious than it looks. While a slide runs, animating is true and isOpen still holds the old position, because it changes only in onAnimationEnd. If the device turns in the middle of an opening slide, saving isOpen as it stands would bring the panel back closed although the user has just asked for it open. A slide is only started when open differs from isOpen, as the check at the top of setOpen shows, so during a slide the destination is always the opposite of isOpen. Saving that opposite while animating is true gives the right answer without another field.

On the way back I do not want to go through setOpen. It plays an animation, and a slide on every rotation would look as if the panel had been shut and opened by itself. It would also leave isOpen false until the slide ended. The restored panel should simply be open when it first appears. What I need is exactly what onAnimationEnd does once the movement is over: clear animating, record isOpen, set the visibility and tell the listener.

So that end-of-slide work moves into one private method, settle, which both the animation listener and the restore path call. Copying the lines into the restore path would work today, but the two copies could drift apart, and a restored panel would then differ subtly from one opened by a tap. One thing changes in the shared version. The present lines touch the visibility only when closing, by setting GONE. A restored panel has had no slide to make its content visible, so settle sets VISIBLE when open and GONE when not. After an ordinary opening slide the content is presumably visible already, so there the call should have no effect.

Take a panel that is open and at rest when the device turns. At present isOpen is true in the old panel, nothing is saved, and the new panel shows its content closed. With the change, animating is false, so the saved value is isOpen, true. The fresh panel has isOpen false, the two differ, and settle(true) runs: isOpen becomes true, the content becomes VISIBLE, and the listener gets onPanelOpened once. The next tap then closes it, since the panel's own idea of its state agrees with the screen.

Now take a closing slide caught halfway. Here isOpen is still true and animating is true, so the saved value is the opposite of isOpen, false. The fresh panel also has isOpen false, nothing differs, and settle is not called: the content stays closed and the listener hears nothing. The mirrored case, an opening slide caught halfway, has isOpen false and animating true, saves true, and comes back fully open. In both cases the panel ends where the tap had sent it.

Telling the listener on restore is a deliberate choice, and callers will notice it. SignNewActivity registers itself as the panel's listener, and a re-created activity starts with its own fresh fields and views. If the panel came back open in silence, anything the activity adjusts in onPanelOpened would be out of step with the screen. Calling it keeps the existing promise that the listener learns of an open panel. A panel that comes back closed is in its starting position, so no onPanelClosed is sent for it.

The timing of that call deserves some care. The platform restores a view group's own state before that of its children, so onPanelOpened arrives while the fields inside the content may not have their saved text yet. It also arrives only if the listener is already set, which holds when an activity sets it in onCreate, as SignNewActivity probably does. It still has to be checked that its onPanelOpened does nothing that depends on restored text. Posting the call for later would avoid that, but would leave a moment in which the panel is open and its listener does not know.

onRestoreInstanceState may also be handed a state that is not ours, for example one saved before this class kept anything of its own. Casting it blindly would crash the screen at start, so in that case I pass it to the superclass untouched and leave the panel closed. When the state is ours, the superclass gets its own part through getSuperState, so whatever LinearLayout and View keep is still honoured. A restore into a panel that is already sliding is something I leave alone, because restoring normally happens before the user can touch the new screen.

A test should pin down the save and restore pair rather than the animation. Save an open panel, restore into a newly inflated one, and check that the content is VISIBLE and that onPanelOpened came exactly once with the new panel as its argument. Do the same for a closed panel and expect GONE and no call at all. Both mid-slide cases belong there too, since they are where a plain copy of isOpen would go wrong. One of these should send the state through a Parcel and back, to cover CREATOR and the order of reading.

Ordinary taps should look and sound the same as before. The slide itself is untouched, and at its end the same fields are set in the same order before the same listener method is called with the same panel. The public methods keep their signatures, so SignNewActivity compiles as it is. The class comment does need a correction, because the bare statement that the content starts closed would no longer be true, and it is also the natural place to say that a restored panel opens without a slide and tells its listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,7 +16,9 @@
 /**
  * A sliding drawer: a handle and a content view (the children named by the handle and content
  * attributes). A tap on the handle slides the content open or closed, away from the side given by
- * position, and tells the listener when it has opened or closed. The content starts closed.
+ * position, and tells the listener when it has opened or closed. The content starts closed, unless
+ * the panel is restored from a state saved while it was open or opening; it is then open at once,
+ * without a slide, and the listener is told.
  */
 public class Panel extends LinearLayout {
 
@@ -28,6 +32,41 @@
 		void onPanelClosed(Panel panel);
 
 		void onPanelOpened(Panel panel);
+	}
+
+	/**
+	 * What outlives the panel when its screen is created anew.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private int position;
@@ -85,6 +124,27 @@
 		});
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A slide under way counts as finished: it always leads away from isOpen.
+		state.open = animating ? !isOpen : isOpen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.open != isOpen) {
+			settle(savedState.open);
+		}
+	}
+
 	/**
 	 * Slides the content open or closed; nothing happens when it is already so.
 	 */
@@ -126,21 +186,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animating = false;
-				isOpen = open;
-				if (!open) {
-					content.setVisibility(GONE);
-				}
-				if (panelListener != null) {
-					if (open) {
-						panelListener.onPanelOpened(Panel.this);
-					} else {
-						panelListener.onPanelClosed(Panel.this);
-					}
-				}
+				settle(open);
 			}
 		});
 		animating = true;
 		content.startAnimation(animation);
 	}
+
+	/**
+	 * Leaves the content at rest, open or closed, and tells the listener.
+	 */
+	private void settle(boolean open) {
+		animating = false;
+		isOpen = open;
+		content.setVisibility(open ? VISIBLE : GONE);
+		if (panelListener != null) {
+			if (open) {
+				panelListener.onPanelOpened(this);
+			} else {
+				panelListener.onPanelClosed(this);
+			}
+		}
+	}
 }
